The two cursors in the colour picker do not reliably stand on the colour they represent. The hue cursor lands at a different offset when the popup opens on a colour than when the same hue is touched, and it jumps to the left end when a touch lands exactly on the strip's right edge. On the saturation/value plate the vertical axis is measured with the plate's width, so a plate that is not square reports the wrong value and misplaces its cursor. Both cursors should match the chosen colour on opening and on touch, with square plates picking the same colours as today.

The picker holds one HSV colour, and the two cursors are only a picture of it. The same HSV should therefore always put a cursor in the same place, and a touch at a point should leave the cursor at that point. I find three spots where this does not hold, all of them in the arithmetic between touch coordinates, HSV and margins, so I treat them as one correction.

The first is the hue offset. moveHueCursor adds 20dp when farRight is set and 25dp otherwise, but farRight starts as false and is assigned in the hue touch handler from the touch x. A default colour never passes through that handler, so the opening position probably always uses 25dp, or whatever an earlier touch left in the field. The offset then depends on how the hue arrived rather than on what it is.

A concrete case: take a strip 360 px wide and open on yellow, hue 60. hueX is 360 minus 60, so 300, farRight is still false and the margin gets 25dp. Touching x 300 gives hue 60 again, but 300 is above 225, so farRight becomes true and the margin gets 20dp. The cursor slips 5dp to the left although the colour has not changed. When moveHueCursor decides from hueX itself, both routes see 300 and both use 20dp.

I could set farRight a second time when the popup opens, but that leaves two copies of one rule to keep in step. Deriving it inside moveHueCursor is smaller and makes the touch handler's block redundant. I keep the field, since it is public, and I keep the 225 threshold and both dp figures. They look tuned against the layout, and replacing them with the strip's own left position would need a check of that layout first. For a touch, hueX works back to the touch x apart from float rounding, so the choice stays the same except possibly within a hair of 225.

The second spot is the right edge of the strip. The handler pulls x to just under the width only when x is greater than the width, so x equal to the width slips through. On the 360 px strip, x 360 gives hue 0, hueX comes out as 360, and the check in moveHueCursor folds that to 0. The finger is at the right end and the cursor jumps to the left end. With the bound made inclusive, x becomes 359.999, the hue is about 0.001 and the cursor stays on the right. The picked colour is still red.

I leave the fold in moveHueCursor alone. It is what sends an exact hue of 0 to the left end, which agrees with the left touch edge, where 360 is turned into 0. Removing it would move the cursor for every red default colour and break the agreement at x 0. The ambiguity is only in the touch at the far right, so that is where I resolve it.

The third spot is the plate. The touch handler clamps y to the measured width and divides it by the width, and movePlateCursor multiplies the value by the width as well. This is right only while the plate is square. Whether the layout guarantees that still has to be checked, but nothing in this arithmetic needs the assumption, because the view reports its height just as readily. Forcing a square in the layout would only hide the mistake.

With a plate 200 wide and 100 high, touching the bottom at y 100 gives a value of 1 minus 0.5, so 0.5 instead of 0, and the darker half of the range cannot be reached from inside the plate. Opening on a value of 0.25 computes valY as 150, which is 50 px below the plate. Using the height gives 0 for the touch and 75 for the cursor. On a 200 px square the width and height agree, so a touch at 50, 150 still gives saturation 0.25 and value 0.25.

The margins in movePlateCursor mix axes too. topMargin subtracts half the cursor's width where it needs half the height, which is harmless only for a square cursor. rightMargin is built from valY, so moving the cursor vertically changes a horizontal margin. In a RelativeLayout the opposing margin takes part in working out how much room a child has, so these figures can squeeze the cursor at some positions, and in a right-to-left layout the right margin may even decide where it stands.

I considered setting the right and bottom margins to zero, but a cursor centred on the far edge of the plate could then be squeezed if the container ends close by. Giving them the space that really remains is safer. Take a container 240 wide with 10 of padding on each side, a 200 px plate at left 10, a cursor 20 wide, saturation 0.5 and value 0.25. The left margin is 90, and the present right margin is 210 plus 150 minus 10 minus 10, so 340. The remaining space is 110, and 90, 20 and 110 add up to the inner width of 220. This relies on mViewContainer being the cursor's parent, which the existing padding subtraction already assumes.

Nothing changes for callers. PaintColorView opens the picker through setPopVisibility and receives onColorChange, and ToolsView asks isShowing and calls dismiss; none of those signatures are touched. The colour a listener receives differs only where the plate is not square, which is the point of the correction, or by a hue shift too small to alter the colour at the strip's exact right edge.

A test should pin down that opening on hue 60 and touching the matching x give the same left margin on the hue cursor, and that x equal to the width leaves that cursor at the right end while x 0 keeps it at the left. For the plate, a 200 by 100 view should give value 0 at y 100 and 0.25 at y 75, and a square one should keep its present values. Moving only vertically should leave the horizontal margins unchanged. These need real view sizes, so an instrumented or simulated Android environment is probably required.

@@ -64,6 +64,10 @@
      * handlers, the cursor movers and getColor.
      */
     public final float[] mCurrentHSV = new float[3];
+    /**
+     * True while the hue cursor stands past x 225 on the strip. moveHueCursor sets it from the
+     * cursor position on every move, so it also holds for the colour the popup opens with.
+     */
     public boolean farRight = false;
 
 
@@ -241,13 +245,13 @@
         // 冒尖游标的移动
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHueCursor.getLayoutParams();
 
+        // The offset depends on where the cursor goes, not on how the hue was set. A touch and a
+        // default colour with the same hue therefore place the cursor at the same spot.
+        farRight = hueX > 225f;
+        int offsetDp = farRight ? 20 : 25;
         // Half the cursor width and the container's left padding are subtracted to centre it on
-        // hueX. Then 20dp is added when the last touch went past x 225, and 25dp otherwise.
-        if (farRight) {
-            layoutParams.leftMargin = (int) (hueX - Math.floor(mHueCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingLeft() + KeyBoardUtil.dp2px(mActivity, 20));
-        } else {
-            layoutParams.leftMargin = (int) (hueX - Math.floor(mHueCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingLeft() + KeyBoardUtil.dp2px(mActivity, 25));
-        }
+        // hueX. Then 20dp is added when hueX is past 225, and 25dp otherwise.
+        layoutParams.leftMargin = (int) (hueX - Math.floor(mHueCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingLeft() + KeyBoardUtil.dp2px(mActivity, offsetDp));
 
         mHueCursor.setLayoutParams(layoutParams);
     }
@@ -255,14 +259,24 @@
     private void movePlateCursor() {
         // 颜色方块的游标位置移动
         float satX = getColorSat() * mViewPlate.getMeasuredWidth();
-        float valY = (1 - getColorVal()) * mViewPlate.getMeasuredWidth();
+        float valY = (1 - getColorVal()) * mViewPlate.getMeasuredHeight();
+        int cursorWidth = mPalteCursor.getMeasuredWidth();
+        int cursorHeight = mPalteCursor.getMeasuredHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPalteCursor.getLayoutParams();
-        // satX and valY both scale by the plate's width, treating the plate as square. A 200 px
-        // plate with sat 0.5 and val 0.25 centres the cursor at 100, 150 from the plate's corner.
-        layoutParams.leftMargin = (int) (mViewPlate.getLeft() + satX - Math.floor(mPalteCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingLeft());
-        layoutParams.topMargin = (int) (mViewPlate.getTop() + valY - Math.floor(mPalteCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingTop());
-        layoutParams.rightMargin = (int) (mViewPlate.getRight() + valY - Math.floor(mPalteCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingRight());
-        layoutParams.bottomMargin = (int) (mViewPlate.getTop() + valY - Math.floor(mPalteCursor.getMeasuredWidth() / 2) - mViewContainer.getPaddingBottom());
+        // satX scales by the plate's width and valY by its height, so the plate need not be
+        // square. A 200x100 px plate with sat 0.5 and val 0.25 centres the cursor at 100, 75 from
+        // the plate's corner.
+        layoutParams.leftMargin = (int) (mViewPlate.getLeft() + satX - Math.floor(cursorWidth / 2) - mViewContainer.getPaddingLeft());
+        layoutParams.topMargin = (int) (mViewPlate.getTop() + valY - Math.floor(cursorHeight / 2) - mViewContainer.getPaddingTop());
+        // The right and bottom margins are the space that remains inside the container on those
+        // sides, so the cursor keeps its full size wherever it stands. They turn negative when
+        // the cursor hangs over the container's inner edge.
+        layoutParams.rightMargin = mViewContainer.getMeasuredWidth()
+                - mViewContainer.getPaddingLeft() - mViewContainer.getPaddingRight()
+                - layoutParams.leftMargin - cursorWidth;
+        layoutParams.bottomMargin = mViewContainer.getMeasuredHeight()
+                - mViewContainer.getPaddingTop() - mViewContainer.getPaddingBottom()
+                - layoutParams.topMargin - cursorHeight;
         mPalteCursor.setLayoutParams(layoutParams);
     }
 
@@ -299,23 +313,16 @@
                         if (x < 0.f) {
                             x = 0.f;
                         }
-                        // x is kept in [0, width]. Touches past the edge become just under the
-                        // width, so hue stays slightly above 0.
-                        if (x > mViewHue.getMeasuredWidth()) {
+                        // x is kept in [0, width). Touches on or past the right edge become just
+                        // under the width, so hue stays slightly above 0. An exact 0 would send
+                        // the cursor to the left end in moveHueCursor.
+                        if (x >= mViewHue.getMeasuredWidth()) {
                             x = mViewHue.getMeasuredWidth() - 0.001f;
                         }
 
                         // For example, a width of 300 and an x of 75 give a hue of 360 - 1.2*75 =
                         // 270.
                         float hue = 360f - (360f / mViewHue.getMeasuredWidth()) * x;
-
-                        // A fixed pixel threshold on the touch x. It picks the 20dp or 25dp offset
-                        // used by moveHueCursor.
-                        if (x > 225f) {
-                            farRight = true;
-                        } else {
-                            farRight = false;
-                        }
 
                         // Touching the left edge gives 360, which is folded to 0 so the hue stays
                         // in [0,360).
@@ -354,17 +361,17 @@
                         if (y < 0.f) {
                             y = 0.f;
                         }
-                        // y is also clamped to the plate's width, which matches the square layout
-                        // assumed in movePlateCursor.
-                        if (y > mViewPlate.getMeasuredWidth()) {
-                            y = mViewPlate.getMeasuredWidth();
+                        // y is clamped to the plate's height, the same extent movePlateCursor
+                        // uses to place the cursor vertically.
+                        if (y > mViewPlate.getMeasuredHeight()) {
+                            y = mViewPlate.getMeasuredHeight();
                         }
                         // x 坐标换成sat
                         // y 坐标换成val
                         float sat = (1f / mViewPlate.getMeasuredWidth()) * x;
-                        // With a 200 px plate, a touch at (50,150) gives sat 0.25 and val 1 - 0.75
-                        // = 0.25.
-                        float val = 1 - (1f / mViewPlate.getMeasuredWidth()) * y;
+                        // With a 200x100 px plate, a touch at (50,75) gives sat 0.25 and val
+                        // 1 - 0.75 = 0.25.
+                        float val = 1 - (1f / mViewPlate.getMeasuredHeight()) * y;
                         setColorSat(sat);
                         setColorVal(val);
                         movePlateCursor();
